The payment presenter forwards every reply it receives to the screen, even when the user has already moved on. If the user taps pay with one channel and then switches to another before the first reply arrives, both replies reach the view. That can start two payment apps for the same order. Likewise, an old order check or order-info reply can overwrite a newer one. Only the reply to the latest order check, third-party payment and order-info request should reach the screen. The screen also needs a way, such as cancelPendingReplies(), to drop every pending payment reply when it leaves or cancels.

Today each public method builds a parameter map, wraps a fresh ResultCallbackIm in a BaseRequestListener and hands it to mHttpBusiness. The success handler forwards msg.obj to mvpView as soon as it arrives. Nothing in these handlers knows whether a newer request of the same kind has been sent since. The file's header comment says this outright: the methods share no state of their own, so they can be called in any order. For an ordinary screen that would be harmless. For a payment screen, the order in which replies arrive decides which payment SDK the view launches.

The worst case is payThirdPart. One handler serves both channels. A reply parsed as PayThirdPardModel goes to payThirdPartZFB, and a reply parsed as PayWxModel goes to payThirdPartS. Take payThirdPart(1001, "ALIPAY", wxId) followed quickly by payThirdPart(1001, "WEIXIN", wxId). The first call asks for PayThirdPardModel and the second for PayWxModel. Under the present lines, whichever reply comes back first calls its view method, and then the other one does too. The user sees the Alipay flow start and then WeChat start for the same payment order. With the sequence check, the first call takes number 1 and the second takes number 2. When the Alipay reply comes back, its captured 1 no longer matches the counter's 2, so it is dropped. Only payThirdPartS runs.

payOrderCheck and orderGet have the same shape of problem, though less severe. Two order checks can come back in reverse order, and the older OrderCheckModel would then be the last one the view sees. That is the one it is most likely to act on. For orderGet, a late reply for an earlier attempt could call rechargeInfoS with the wrong amount or channel. Worse, its other() branch for code 11 calls finishTask with a message meant for a request the user has already abandoned.

I considered a few shapes for this. One is an in-flight flag that refuses a second call while the first is pending. That blocks the user from switching channel, which is exactly the action that should win. Another is to cancel the underlying HTTP call. That would need something from mHttpBusiness that these methods do not use, and even a cancelled request may already have been acted on by the server. The simplest fit is a per-kind sequence number. Each call takes the next number and the handler captures it. When a reply arrives, the handler compares its captured number with the current one and drops the reply if they differ. The request still completes normally, and only its result is kept away from the view.

I keep one counter per request kind: payOrderCheckSeq, payThirdPartSeq and orderGetSeq. A single shared counter would let an order check silently discard a pending third-party payment reply, which is not what the user asked for. I use AtomicInteger rather than plain int fields. The replies come as Message objects and are probably delivered on the main thread, where calls are also made, but the atomic counter keeps the comparison correct even if a callback runs elsewhere. It costs nothing here. The fields are final, and the captured seq is a final local, so the anonymous ResultCallbackIm classes can read them under older Java rules too.

A small private static isLatest(seq, counter) keeps the check readable in the three handlers and states the rule in one place. It is a plain equality test. The counter wrapping past Integer.MAX_VALUE is not a practical concern, and it would wrap consistently anyway.

One decision is where to take the number: before or after the isHaveInterNet() check. I take it before. If the user chooses WeChat while offline, the call sends nothing. But the user has clearly abandoned the earlier Alipay attempt, and letting its late reply launch Alipay would be surprising. The cost is that this offline call delivers nothing at all. That matches what happens today when isHaveInterNet() is false, and the user has to retry anyway.

The screen also needs a way to drop everything when it closes or when the user backs out of payment, so I add a public cancelPendingReplies(). It bumps all three counters. Any reply already in flight then fails its check, while requests made afterwards work as usual. Its comment says plainly that the requests are not stopped and only their results are ignored. I leave orderBasicDelete alone. Its success handler carries no data and always reports the same orderBasicDeleteSuccess(), so there is nothing stale to mix up.

In payOrderCheck, the check goes at the top of success, ahead of the existing EmptyUtils test, and returns early. In payThirdPart it goes ahead of the existing non-empty test, for the same reason. In orderGet, success now requires isLatest along with the existing mvpView and msg.obj checks. other() acts on code 11 only when the reply is still the latest, and every other code is still ignored as before. The existing comments there described the conditions exactly, so I extend them to mention the superseded case rather than leave them incomplete.

Progress handling deserves a thought. payThirdPart and orderGet call mCommonView.showProgress() before sending. If dropping a reply also skipped hiding the progress, the spinner would stay up. The listener is built with mCommonView as well as the callback, so hiding progress is probably done by BaseRequestListener on completion, independent of what the ResultCallbackIm success does. Dropping inside success therefore should not leave the spinner showing. This is worth confirming in BaseRequestListener. When the superseding call is a newer online payThirdPart or orderGet call, it shows progress again anyway.

Callers keep working unchanged. PayActivity and WXPayEntryActivity both construct the presenter as new PayPresenter(this, this, this), and the constructor is untouched. No public signature changes, and the parameters sent to the server are exactly the same. A screen that makes one request at a time sees identical behaviour: its single request is always the latest, so every reply reaches the same view method as before. The only visible difference is that an older reply arriving after a newer call of the same kind, or after cancelPendingReplies(), no longer reaches the view.

One edge case is a newer request that fails while an older one succeeds. The older success is still dropped, so the user gets no answer from either. I accept that. Delivering the stale answer is the bug being fixed here, and a failure goes through ResultCallbackIm's own handling and mCommonView as it does today.

The header comment claiming the methods share no state becomes false, so it has to be rewritten. It should describe the three counters, the superseding rule and cancelPendingReplies(), and note that orderBasicDelete keeps no such state.

A test should drive the presenter with a fake IPayView and capture the listeners handed to mHttpBusiness. Call payThirdPart twice, deliver the first reply and check that neither payThirdPartZFB nor payThirdPartS ran. Then deliver the second and check that its method ran once. The same test shape should cover payOrderCheck, orderGet's success path, and orderGet's other() with code 11. Another case calls cancelPendingReplies() between sending and delivering and expects no view call. A last case checks that a single orderBasicDelete still reports success.

@@ -4,8 +4,11 @@
  * true. It then packs its arguments into an HttpUploadParams map and passes that map to
  * mHttpBusiness, together with a BaseRequestListener that wraps a ResultCallbackIm and the shared
  * mCommonView. Each success callback casts msg.obj to the model class named in the request and
- * forwards its data to the view. The methods share no state of their own beyond what
- * APPBasePresenter provides, so they can be called in any order.
+ * forwards its data to the view. The order check, third-party payment and order-info requests
+ * each keep a sequence number: a new call of the same method supersedes any reply still in
+ * flight from an earlier call, and cancelPendingReplies() supersedes all of them, so only the
+ * reply to the latest request of each kind reaches the view. orderBasicDelete keeps no such
+ * state.
  */
 package com.welvonex.spring.although.presenter.pay;
 
@@ -25,9 +28,48 @@
 import com.welvonex.spring.although.model.http.pay.PayWxModel;
 import com.welvonex.spring.although.presenter.APPBasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayPresenter extends APPBasePresenter<IPayView> {
+    /**
+     * 最近一次查询订单状态请求的序号
+     */
+    private final AtomicInteger payOrderCheckSeq = new AtomicInteger();
+    /**
+     * 最近一次第三方支付请求的序号
+     */
+    private final AtomicInteger payThirdPartSeq = new AtomicInteger();
+    /**
+     * 最近一次获取订单信息请求的序号
+     */
+    private final AtomicInteger orderGetSeq = new AtomicInteger();
+
     public PayPresenter(Context context, CommonView mCommonView, IPayView iPayView) {
         super(context, mCommonView, iPayView);
+    }
+
+    /**
+     * 放弃所有尚未返回的支付相关请求的结果
+     * <p>
+     * Replies to payOrderCheck, payThirdPart and orderGet requests sent before this call are no
+     * longer forwarded to the view. The requests themselves are not stopped, so the server may
+     * still act on them; only their results are dropped here. Deletion replies are not affected.
+     */
+    public void cancelPendingReplies() {
+        payOrderCheckSeq.incrementAndGet();
+        payThirdPartSeq.incrementAndGet();
+        orderGetSeq.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a reply still belongs to the latest request of its kind.
+     *
+     * @param seq     the sequence number taken when the request was made
+     * @param counter the counter of that kind of request
+     * @return true when no newer request or cancellation has happened since
+     */
+    private static boolean isLatest(int seq, AtomicInteger counter) {
+        return seq == counter.get();
     }
 
     /**
@@ -63,6 +105,9 @@
      * @param payOrderId 订单编号
      */
     public void payOrderCheck(long payId, long payOrderId) {
+        // Taken before the network check, so even a call that sends nothing supersedes the reply
+        // of an earlier check.
+        final int seq = payOrderCheckSeq.incrementAndGet();
         if (isHaveInterNet()) {
             HttpUploadParams params = new HttpUploadParams(context);
             params.put("payOrderId", payId);
@@ -70,6 +115,11 @@
             ResultCallbackIm im = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
+                    // A reply to a check that a newer check or cancelPendingReplies() has
+                    // superseded is dropped.
+                    if (!isLatest(seq, payOrderCheckSeq)) {
+                        return;
+                    }
                     // If EmptyUtils reports msg.obj as empty, the view is not called at all, so a
                     // caller waiting on payOrderCheckS gets no answer for that reply.
                     if (EmptyUtils.isNotEmpty(msg.obj)) {
@@ -91,6 +141,9 @@
      * @param wxId       微信的appId
      */
     public void payThirdPart(long payOrderId, String payChennel, String wxId) {
+        // Taken before the network check: choosing another channel, even offline, means the
+        // reply of the earlier attempt must not start its payment flow any more.
+        final int seq = payThirdPartSeq.incrementAndGet();
         if (isHaveInterNet()) {
             // The progress display is started before the request, as it is in orderGet but not in
             // the two methods above.
@@ -105,6 +158,11 @@
             ResultCallbackIm im = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
+                    // A superseded payment reply is dropped, so two payment flows are never
+                    // started for attempts the user made one after the other.
+                    if (!isLatest(seq, payThirdPartSeq)) {
+                        return;
+                    }
                     if (!EmptyUtils.isEmpty(msg.obj)) {
                         // Both model types are tested because this one handler serves both
                         // requests below. A "WEIXIN" request asks for PayWxModel and reaches
@@ -145,6 +203,7 @@
      * @param orderId 订单编号
      */
     public void orderGet(double cash, String aisleNo, long orderId) {
+        final int seq = orderGetSeq.incrementAndGet();
         if (isHaveInterNet()) {
             mCommonView.showProgress();
             HttpUploadParams params = new HttpUploadParams(context);
@@ -155,20 +214,23 @@
                 @Override
                 public void success(Message msg) {
                     // mvpView is checked as well as msg.obj, so a reply that arrives after the
-                    // view is gone is skipped.
-                    if (!EmptyUtils.isEmpty(mvpView) && EmptyUtils.isNotEmpty(msg.obj)) {
+                    // view is gone is skipped, and so is a reply that a newer orderGet call or
+                    // cancelPendingReplies() has superseded.
+                    if (isLatest(seq, orderGetSeq) && !EmptyUtils.isEmpty(mvpView)
+                            && EmptyUtils.isNotEmpty(msg.obj)) {
                         OrderGetModel orderGetModel = (OrderGetModel) msg.obj;
                         mvpView.rechargeInfoS(orderGetModel.getData());
                     }
                 }
 
-                // other receives messages that do not reach success. Only the code 11 is acted on:
-                // its msg.obj is cast to String for finishTask, so any other object type would
-                // throw ClassCastException. All other codes are ignored here.
+                // other receives messages that do not reach success. Only the code 11 is acted on,
+                // and only while this request is still the latest one: its msg.obj is cast to
+                // String for finishTask, so any other object type would throw
+                // ClassCastException. All other codes are ignored here.
                 @Override
                 public void other(Message msg) {
                     //执行一个错误或者成功的结果显示
-                    if (msg.what == 11) {
+                    if (msg.what == 11 && isLatest(seq, orderGetSeq)) {
                         mvpView.finishTask((String) msg.obj);
                     }
                 }
